Revoking several selected transfer bills that are not in the submitted state makes the list raise the same "only submitted bills can be revoked" error once per offending bill. The user should get one error and one cancellation, however many selected bills fail.

In beforeDoOperation the UNSUBMITLIST branch checks the loaded bills with Arrays.stream(dys).forEach. Inside the lambda, every bill whose billstatus is not "B" calls showErrorNotification and args.setCancel(true). A lambda passed to forEach cannot leave the method, so the loop runs over every selected bill. If three selected bills are in status "A", the same notification goes to the view three times and the cancel flag is set three times. Two "B" bills and one "A" bill produce one notification, which is correct. The result depends on how many rows fail rather than on whether any fail. Depending on how the client handles repeated notifications, the user sees the message stacked or flashing. That is noise for a single decision: the operation cannot run.

The NEW branch above already shows the intended pattern. It uses a plain for loop, and the first offending bill shows its message, cancels and returns. I am converting the revoke check to the same shape, which keeps the branch consistent with its neighbour. An Arrays.stream(...).anyMatch followed by one notification would also work. The explicit loop, though, reads the same as the NEW case and keeps the early return next to the cancel, which the other branches use too. After the change nothing else in the file uses java.util.Arrays, so its import goes as well.

The message text, resource key and cancel behaviour stay the same. Only the number of notifications changes, and each stays one per operation. By this point dys cannot be empty, because the earlier return handles zero selected rows. The deleted-row check has also already matched dys.length to the selected key count, so the loop covers every selected bill. An all-"B" selection still falls through to break and the operation proceeds.

A test should select three bills in status "A" and trigger unsubmitlist. It should assert that the operation is cancelled and that exactly one error notification is shown. A second test should select only "B" bills and assert no cancel and no notification.

@@ -9,7 +9,6 @@
  */
 package kd.hr.hdm.formplugin.transfer.web.mytransfer;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -148,13 +147,16 @@
                 break;
             case UNSUBMITLIST:
                 //不是已提交单据状态
-                Arrays.stream(dys).forEach(dy -> {
+                // The first selected bill not in status B shows a single error and cancels,
+                // rather than one notification per offending bill.
+                for (DynamicObject dy : dys) {
                     String billStatus = dy.getString("billstatus");
-                    if(!"B".equals(billStatus)){
+                    if (!"B".equals(billStatus)) {
                         this.getView().showErrorNotification(ResManager.loadKDString("只可撤销单据状态为“已提交”的单据。", "MyTransferBillListPlugin_5", "hr-hdm-formplugin", new Object[0]));
                         args.setCancel(true);
+                        return;
                     }
-                });
+                }
                 break;
             default:
                 break;
